On the prescription detail page the buy button is live from the moment the page opens. It stays live while the prescription is still loading, after the load has failed, when the prescription has no medicines, and while an order lookup is already running. A tap in those states either acts on a prescription that is not there yet or starts a second lookup. The button should be usable only when there is something to buy and no lookup is in progress. When it is not usable, it should look dimmed.

The page wires the buy button once in `main`, giving it a `PreListInfoShopClickListener`. From then on nothing touches the button again. The only state the page tracks lives in the two observers. `docInfoObserver` shows either the retry panel or the loaded content. `buyEventObserver` handles the order lookup as status 1 (message), 2 (loading) or anything else (finished). Neither observer says anything about whether buying makes sense right now.

The listener reads `viewModel.getRecipelBean().getCreateTime()` and then calls `viewModel.loadShopInfo()`. The prescription bean is filled only by a successful load. So a tap before `docInfoObserver` has seen a non-failure status, or after it has seen status 1, probably reads a bean that does not exist yet. The same gap covers the case where the load succeeds but `getDetailList()` is empty. The button then offers to buy a prescription with nothing in it, and `navigateToOrderCreate` would serialise an empty medicine list.

The second gap is during an order lookup. Status 2 calls `showLoadingProgress`, but the buy button itself stays enabled. Whether the progress indicator blocks touches depends on how the base activity draws it, and I should not rely on that. A second tap could start a second `loadShopInfo`, and with it a second navigation or a second shipping dialog once both lookups finish.

I want the button to follow two facts the page already learns from its own events. The first is whether a prescription with at least one medicine is on screen. The second is whether an order lookup is running. I keep each as a boolean field, `recipeReady` and `orderLoading`. One small method, `updateBuyButton`, derives the button's state from them: enabled only when `recipeReady && !orderLoading`. It also sets the alpha to 1 when enabled and to a dimmed constant otherwise, so the state is visible. I use `setEnabled` and `setAlpha` because both exist on any `View`. Whatever concrete widget `btnBuy` is, the calls compile, and I do not touch its text.

An alternative the code half-suggests is to guard inside the click path, returning early when the bean is missing. That would make the tap silently do nothing, which is worse for the user than a dimmed button. It would also mean changing the listener class, which sits outside this page. Another option is to set the flags at each branch of the observers. That scatters the rule, so I keep every decision in `updateBuyButton` and only flip flags at the event sites.

For the prescription flag, there are three places where the page learns something. `showErrorState` is how the page enters the loading state for the details, from `loadData(true)` and from the retry `clickListener`. There `recipeReady` becomes false, because whatever was shown is being replaced. In the failure branch of `docInfoObserver`, next to installing the retry listener, it also becomes false. In the success branch, right after `detailAdapter.setList(...)`, I set it from `detailAdapter.getItemCount() > 0`. That reuses the list the adapter was just given instead of guessing at the type returned by `getDetailList()`. Each of these places then calls `updateBuyButton`.

For the lookup flag, `buyEventObserver` already starts every event with `hideLoadingProgress()`. Right after that I set `orderLoading = event.getStatus() == 2` and refresh the button. Status 2 disables it. Status 1 and the finished case enable it again, assuming the prescription is ready. After a finished lookup the page either navigates away or shows the shipping dialog. When the user comes back, the button must work again, and it does because `orderLoading` is false by then.

In `main` I call `updateBuyButton()` straight after installing the click listener. The button then starts disabled, because both flags start at their defaults, `recipeReady` false and `orderLoading` false. The comment there notes that `main` may run more than once. The method reads only the current flags, so a repeated call cannot wrongly enable the button.

Recreation deserves a thought. The view model survives through `ViewModelProvider`, and both LiveData streams hand their last value to a newly registered observer. A fresh activity starts with both flags false. Then `docInfoObserver` probably receives the last prescription event and sets `recipeReady` from the adapter count, and `buyEventObserver` receives the last order event and sets `orderLoading`. The button state is rebuilt from the same events rather than from a saved instance state, which keeps it honest.

Two examples under the present lines. First, a user taps buy while the loading panel is still showing after `loadData(true)`. The listener runs and reads `getRecipelBean().getCreateTime()` on a bean that is probably still null. Second, an order event with status 2 arrives and leaves the button enabled, so a second tap re-enters `loadShopInfo`. With the new lines, the first tap cannot happen: the button is disabled and at the dimmed alpha until the success branch sees a non-zero item count. In the second case the status 2 event sets `orderLoading` true and disables the button. A following event with, for example, merchant "0", rider "0" and pickup "1" sets `orderLoading` back to false and re-enables the button. It then routes with shipSelect 0 and shippingType 2 exactly as today.

Edge cases. A loaded prescription with an empty detail list gives an item count of 0, so the button stays disabled even though the content is shown. A status 1 order event, shown as a toast, re-enables the button so the user can try again. A retry after a failed detail load goes through `showErrorState`, which keeps the button disabled until the next success. `showErrorState` is public, so any other caller of it also disables the button. That fits what the method already means, since it hides the content.

Callers elsewhere are unaffected. `PreBuySelectListener` still calls the static `navigateToOrderCreate` with the same arguments. `PreListInfoShopClickListener` still reads the public `viewModel` field and is still the button's listener. No public name changes, and the route, extras and JSON payload stay as they are.

Comments need care. The header should say that the buy button is enabled only with a loaded prescription and no running lookup. The javadoc on `showErrorState` should mention that it also disables the button. The note at the top of `buyEventObserver` should say that the loading flag follows status 2.

A test should check these states. Before any event, the button is disabled. A `DocInfoEvent` with status 1 keeps it disabled. A successful event with a non-empty list enables it, and one with an empty list does not. A `PreInfoBuyEvent` with status 2 disables it, and a following status 1 or finished event enables it again. Calling `loadData(true)` after a successful load disables it until the next success.

@@ -5,7 +5,9 @@
  * buyEventObserver handles the order flow that begins when the buy button's listener is tapped.
  * loadData(true) shows the loading panel and asks the view model to load. A successful order event
  * picks the shipping mode from the store's delivery flags. It then either routes to order creation
- * through navigateToOrderCreate or lets the user choose in a shipping dialog.
+ * through navigateToOrderCreate or lets the user choose in a shipping dialog. The buy button is
+ * enabled only while a prescription with at least one medicine is shown and no order lookup is
+ * running; otherwise it is disabled and dimmed.
  */
 package uni.app.business.family.page;
 
@@ -51,6 +53,13 @@
     public RecipelInfoAdapter detailAdapter;
     public RecipeDetailViewModel viewModel;
 
+    // Alpha of the buy button while it cannot be used.
+    private static final float BUY_DISABLED_ALPHA = 0.5f;
+    // True once the prescription has loaded with at least one medicine row.
+    private boolean recipeReady = false;
+    // True while an order lookup reports status 2.
+    private boolean orderLoading = false;
+
     @Override
     public final void main() {
         AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true, true, true)
@@ -72,6 +81,9 @@
         mBinding.recyclerView.setAdapter(detailAdapter);
 
         mBinding.btnBuy.setOnClickListener(new PreListInfoShopClickListener(this));
+        // Nothing can be bought before the prescription arrives, so the button starts disabled;
+        // a repeated main call only re-applies the current state.
+        updateBuyButton();
     }
 
     @Override
@@ -86,7 +98,8 @@
 
     /**
      * Shows the loading state despite the name: the spinner is visible, the content hidden, and
-     * the click listener removed so taps do nothing while a request runs.
+     * the click listener removed so taps do nothing while a request runs. The buy button is
+     * disabled until the prescription has loaded again.
      */
     public final void showErrorState(String txt) {
         mBinding.loadingParent.setOnClickListener(null);
@@ -94,6 +107,19 @@
         mBinding.loadingParent.setVisibility(View.VISIBLE);
         mBinding.nestParent.setVisibility(View.GONE);
         mBinding.progLoading.setVisibility(View.VISIBLE);
+        recipeReady = false;
+        updateBuyButton();
+    }
+
+    /**
+     * Enables the buy button only when a prescription with medicines is shown and no order lookup
+     * is in progress. Otherwise the button is disabled and dimmed, so a tap can neither read a
+     * prescription that has not loaded nor start a second lookup.
+     */
+    public final void updateBuyButton() {
+        boolean enabled = recipeReady && !orderLoading;
+        mBinding.btnBuy.setEnabled(enabled);
+        mBinding.btnBuy.setAlpha(enabled ? 1f : BUY_DISABLED_ALPHA);
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -119,6 +145,9 @@
                 mBinding.progLoading.setVisibility(View.GONE);
                 mBinding.textLoading.setText(event.getMsg());
                 mBinding.loadingParent.setOnClickListener(clickListener);
+                // A failed load leaves nothing to buy.
+                recipeReady = false;
+                updateBuyButton();
             } else {
                 mBinding.loadingParent.setVisibility(View.GONE);
                 mBinding.nestParent.setVisibility(View.VISIBLE);
@@ -139,6 +168,9 @@
 
                 // The medicine rows come from the prescription bean's detail list.
                 detailAdapter.setList(viewModel.getRecipelBean().getDetailList());
+                // Buying is possible only when the prescription lists at least one medicine.
+                recipeReady = detailAdapter.getItemCount() > 0;
+                updateBuyButton();
             }
         }
     };
@@ -148,8 +180,11 @@
         @Override
         public void onChanged(PreInfoBuyEvent event) {
             // Every event first calls hideLoadingProgress; status 2 then shows the progress again
-            // and the other statuses hide it at once.
+            // and the other statuses hide it at once. The buy button is disabled only while the
+            // status is 2 and becomes usable again once the lookup reports back.
             hideLoadingProgress();
+            orderLoading = event.getStatus() == 2;
+            updateBuyButton();
             // Status 1 shows a message, status 2 means loading, and any other status is a finished
             // order lookup.
             if (event.getStatus() == 1) {//提示
